Choosing a client in the picker, or clearing the chosen client with the clear icon, only changes the stored filter. The list keeps showing rows for the previous client until the user also presses search or taps a state tab, which is easy to miss and leaves a misleading list on screen. Picking or clearing a client should reload the list right away, keeping the current dates and check-state tab.

Today the client filter reaches the list only indirectly. When the picker returns with result code 2, onActivityResult stores the "Id" extra in clientId and updates the input text or hides the clear icon, and nothing more. The iv_search_clear branch of onClick empties etInput, hides the icon and sets clientId to "", and its comment says the old rows stay until the next search or tab tap. So the list shown below the input can belong to a different client than the one named in the input. For example, if the list holds rows for all clients and the user picks the client with id "C01", the list still shows every client's rows. The next request with clientIds=C01 goes out only when btn_search or a tab is pressed, a load-more fetches another page, or the detail screen returns with result code 3.

I want both client changes to behave like a search: clear the list, go back to page 1 and fetch with the new clientId. The search and tab branches already contain that sequence, and each one rereads the two date views, mapping the placeholders "起始时间" and "结束时间" to empty strings. I will put that sequence in one private helper used by the two client paths. I will not make the client paths call onClick with the search button, because onClick starts with the ZCUtils.isFastClick guard. A picker result usually arrives right after the tap that opened it, so the guard could swallow the reload. I also leave the existing branches as they are, so the refresh stays limited to this one purpose.

The helper calls judgeNetWork before it tests isConnected, as the search and tabs do, so an offline device gets no spinner and no request. In that case the filter is still stored and the next search uses it. It sets condition to FINDOUTSTORAGES, clears outStorageBackList, notifies the adapter, resets pageNo to 1, shows myProgressDialog and calls getOutStoragesList. It leaves checkSign alone, so the highlighted tab keeps its meaning. Dates are read from the views, not from the startDate and endDate fields, because the date picker writes only to the views. After the picker returns, the reload runs whether or not the returned name is empty, because clientId is stored in both cases. That matches what the next search would send today.

With the change, picking "C01" while the unchecked tab is active and the start view shows a date sends pageNo=1, checkSign=0, clientIds=C01 and that start date at once, and the list is replaced by the reply. Tapping the clear icon afterwards sends the same request with clientIds empty and shows all clients again. An empty reply shows the existing no-data toast, because pageNo is 1.

The comment on the clear branch becomes false and has to be reworded. A test should check three things. A picker result with code 2 triggers exactly one page-1 request with the new clientIds. The clear icon triggers one with an empty clientIds. In both cases checkSign and the date bounds from the views are sent unchanged.

@@ -348,11 +348,12 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.iv_search_clear:
-                // Clearing only resets the filter; the list still shows the old rows until the
-                // next search or tab tap.
+                // Clearing resets the client filter and reloads page 1 for all clients, keeping
+                // the current dates and check state.
                 etInput.setText("");
                 ivInputClear.setVisibility(View.GONE);
                 clientId = "";
+                reloadForClientChange();
                 break;
             case R.id.tv_date_start:
                 // The picker starts from the currently shown text and receives the clear icon
@@ -493,7 +494,35 @@
             } else {
                 ivInputClear.setVisibility(View.GONE);
             }
-        }
+            // The chosen client takes effect at once instead of waiting for a search.
+            reloadForClientChange();
+        }
+    }
+
+    /**
+     * 选择或清除客户后，按当前日期和审核状态从第一页重新查询
+     */
+    private void reloadForClientChange() {
+        judgeNetWork();
+        if (!isConnected) {
+            return;
+        }
+        if ("起始时间".equals(mTextViewStartDate.getText())) {
+            startDate = "";
+        } else {
+            startDate = mTextViewStartDate.getText().toString();
+        }
+        if ("结束时间".equals(mTextViewEndDate.getText())) {
+            endDate = "";
+        } else {
+            endDate = mTextViewEndDate.getText().toString();
+        }
+        condition = FINDOUTSTORAGES;
+        outStorageBackList.clear();
+        outStorageAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        myProgressDialog.show();
+        getOutStoragesList();
     }
 
 
